The company picker can show and report the wrong row. Each row remembers the index it had when it was last drawn. When companies are inserted or removed with item-level refreshes, rows that are not redrawn keep their old index, so a tap selects the wrong company or runs past the end of the list. A row reused for an empty entry keeps the previous company's name, check mark and tap target. Callers should also be able to redraw just the check mark when selection flips, without redrawing the whole row.

Today every row gets its position at bind time. onBindViewHolder calls holder.itemView.setTag(position), registers the adapter as the click listener again, and onClick casts the tag back to Integer and hands it to OnSelectCompanyItemClick. The position a tap reports is therefore the position the row had at its last bind, not the position it has now. RecyclerView does not rebind rows whose index merely shifts. After notifyItemRemoved or notifyItemInserted it moves the rows and offsets their holders' positions without calling onBindViewHolder on them.

Take a list of three companies, A, B and C. The caller removes B and calls notifyItemRemoved(1). The row showing C still carries tag 2, so tapping it calls OnSelectCompanyItemClick(2). The list now has two entries, and whatever the activity does with index 2 reads past the end. The activity implements OnSelectCompanyItemClick and works on the same list by index, so it would probably throw or flip the wrong entry. The activity probably only uses full refreshes today, so this is latent. It is exactly the trap anyone adding a partial refresh walks into.

The second weakness sits in the same method. When list.get(position) is null, onBindViewHolder returns before it touches anything. A recycled holder keeps the name, the check mark, the tag and the click listener from whatever it showed before. Suppose a holder last showed position 5 with its mark visible and is now bound to a null entry at position 0. It still shows that company and still reports 5 when tapped.

The fix for positions is to stop caching them. The holder always knows its current adapter position. So in onCreateViewHolder I tag each row with its holder and register the adapter as its listener once. onClick then asks getAdapterPosition(). In the example above, the row showing C answers 1 after the removal, and the activity gets OnSelectCompanyItemClick(1). I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView release than the one already in use. NO_POSITION comes back while a row is being removed or before the next layout, and in that case the tap is dropped rather than forwarded as -1.

I considered keeping the Integer tag and forcing rebinds with notifyDataSetChanged. That puts the burden on every caller and throws away animations. Storing the position in a field on the holder at bind time has the same staleness as the tag. Only the adapter position tracks the shifts RecyclerView makes without a bind.

Null entries are blanked explicitly. The name becomes an empty string, the mark goes INVISIBLE, and the row is disabled so a tap does not trigger onClick. A disabled view still consumes the touch but does not perform the click. The normal path re-enables the row, because the same holder can later be bound to a real company. onClick also checks that the entry at the current position is non-null before reporting it. A row could have become null through a change made without a rebind, and the listener should never receive an index that points at nothing.

For the selection redraw I add a public PAYLOAD_SELECTION object. A caller can pass it to notifyItemChanged(position, PAYLOAD_SELECTION) after flipping isSelect. The payload overload of onBindViewHolder then only updates the mark. If every payload in the list is that object and the entry exists, only the mark is set. In every other case it falls through to the full bind: an empty payload list, any foreign payload, or a null entry. The mark logic moves into a small bindSelection method so both paths share it, together with the comment on INVISIBLE versus GONE. The payload is meant for selection flips only. If an entry turns from null into a company, the caller has to use a full notifyItemChanged, because the partial path does not re-enable the row.

A small private getItem returns null for a null list or an index outside the list. Both bind paths and onClick go through it, so an out-of-range position from a stale refresh is treated like an empty entry instead of throwing. The first onBindViewHolder reads the item through it instead of list.get directly.

What callers see stays compatible. The listener interface, its method name and the constructor are unchanged. Taps on rows that were bound and not moved report the same index as before. The adapter still never changes isSelect itself, and the activity's existing full refreshes keep working because the full bind path does everything it did before. The one observable difference is the view tag, which is now the holder rather than an Integer. Nothing outside this adapter should be reading it, but that is worth checking. The file's header comment describes the tag-and-rebind scheme, so it has to be rewritten to describe the holder tag, the blanked null rows and the payload.

A test should pin three things down. First, build the adapter over three items, bind all three, remove the middle item with notifyItemRemoved, let layout run, and click the last visible row. The listener must get 1, not 2. Second, bind a holder to a selected company, rebind the same holder to a null entry, and assert that the name is empty, the mark is INVISIBLE and a click does not reach the listener. Third, flip isSelect on one entry and call notifyItemChanged with PAYLOAD_SELECTION. Assert that the mark changes while setText is not called again, and that a foreign payload still triggers the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of companies by name with a check mark on the selected ones and reports taps by
- * list position. onBindViewHolder stores each row's position as the view's tag and registers the
- * adapter itself as the click listener. onClick reads that tag back and hands it to the listener
- * set through setOnSelectCompanyClickListener. The adapter never changes selection itself: the
- * listener has to flip isSelect on the shared list and refresh the adapter, which then redraws the
- * marks.
+ * list position. Each row gets the adapter as its click listener once, when its holder is created,
+ * and carries that holder as its tag; onClick asks the holder for its current adapter position and
+ * hands it to the listener set through setOnSelectCompanyClickListener. Rows bound to a null entry
+ * are blanked and do not react to taps. The adapter never changes selection itself: the listener
+ * has to flip isSelect on the shared list and refresh the adapter, which then redraws the marks;
+ * refreshing a row with PAYLOAD_SELECTION redraws only that row's mark.
  */
 package com.cq.mine.company.adapter;
 
@@ -30,6 +31,11 @@
     private final Context context;
     private final List<CompanyInfo> list;
     /**
+     * Payload for notifyItemChanged(position, PAYLOAD_SELECTION) after flipping isSelect: only the
+     * check mark of that row is redrawn, the name is left as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Optional; while it is null, taps are ignored in onClick.
      */
     private OnSelectCompanyClickListener onSelectCompanyClickListener;
@@ -48,23 +54,58 @@
     @Override
     public SelectCompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_company, parent, false);
-        return new SelectCompanyViewHolder(itemView);
+        SelectCompanyViewHolder holder = new SelectCompanyViewHolder(itemView);
+        // One listener per row, set once. The row carries its holder so onClick can ask for the
+        // holder's current position instead of the position it had when it was last bound.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectCompanyViewHolder holder, int position) {
-        CompanyInfo info = list.get(position);
+        CompanyInfo info = getItem(position);
         if (info == null) {
+            // A recycled row would otherwise keep the previous company's name and mark and stay
+            // tappable, so blank it and switch clicks off.
+            holder.tvName.setText("");
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+            holder.itemView.setEnabled(false);
             return;
         }
+        holder.itemView.setEnabled(true);
         holder.tvName.setText(info.getBus_name() == null ? "" : info.getBus_name());
+        bindSelection(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectCompanyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        CompanyInfo info = getItem(position);
+        if (selectionOnly && info != null) {
+            bindSelection(holder, info);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(SelectCompanyViewHolder holder, CompanyInfo info) {
         // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
         // a row is selected.
         holder.ivSelect.setVisibility(info.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // The tag is how onClick learns which row was tapped, since one listener object serves
-        // every row.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+    }
+
+    private CompanyInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -75,11 +116,20 @@
 
     @Override
     public void onClick(View v) {
-        if (onSelectCompanyClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, so the cast matches rows bound by
-            // this adapter.
-            onSelectCompanyClickListener.OnSelectCompanyItemClick((Integer) v.getTag());
+        if (onSelectCompanyClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof SelectCompanyViewHolder)) {
+            return;
+        }
+        // The holder's current position, so rows shifted by item inserts or removals since their
+        // last bind still report the right index. NO_POSITION means the row is on its way out.
+        int position = ((SelectCompanyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
+        onSelectCompanyClickListener.OnSelectCompanyItemClick(position);
     }
 
     public static class SelectCompanyViewHolder extends RecyclerView.ViewHolder {
